The share screen's setup code repeats itself. The three share buttons are wired with three copies of the same click listener. The copies differ only in the view id and the sharetype value of 1, 2 or 3. The app-name choice also calls getPackageName() again in every branch of its if/else chain.

Adding a share target or changing how the QR screen is launched means editing every copy identically, and it is easy to miss one. Please consolidate this so each button and each known package is stated once. The behaviour must stay the same: the same names, the same sharetype values, the same launch flag, and no text set for unknown packages.

Today onCreate does two jobs in long-hand. First it picks the label for shareName by calling getPackageName() and comparing it with three literal ids. A match sets "小蝌蚪全程服务", "母子健康APP" or "生育全程服务". A package that matches none leaves the layout's text in place. Second it attaches three anonymous View.OnClickListener instances to share_android, share_ios and share_wechat. Each one builds an Intent for ShareAppqrCode from view.getContext(), adds FLAG_ACTIVITY_NEW_TASK, puts the "sharetype" extra and calls startActivity. The listener bodies are character-for-character the same except for the integer literal.

The weakness is the duplication itself, not any bug. The comment above the listeners already admits that sharetype is the only difference between the buttons. With three copies, any change to the launch has to be made three times, and a slip would make one button behave differently from the others. That could mean a different flag, an extra added to only one launch, or a changed target. The name lookup has a milder form of the same issue: the package name is fetched anew in each condition, and the mapping from id to label is tangled with the act of setting the text.

For the buttons, I'll add one private method that takes a view id and a sharetype and installs the listener. onCreate then shrinks to three one-line calls that read like a table: share_android gets 1, share_ios gets 2, share_wechat gets 3. The parameter has to be declared final, because the anonymous listener captures it and the file is written in the older anonymous-class style. I keep that style instead of switching to lambdas, since nothing in the file uses them. Inside the listener the body stays exactly as it was, still using view.getContext(), so the Intent's context and flags are unchanged.

I considered a single shared listener that switches on view.getId() to choose the sharetype. That keeps the id-to-value mapping inside a switch far from the place where the buttons are found. It also adds a default case that can never run. Passing the value at binding time keeps each pairing on one line, and the listener never has to work out which button it belongs to.

For the label, I'll pull the comparison chain into a private method that receives the package name once and returns the matching label, or null when nothing matches. onCreate then calls getPackageName() a single time and sets the text only when the result is non-null. That preserves the documented behaviour that an unmatched package leaves the layout's text alone. The existing comment about this still sits directly above and stays true, so it needs no change. A map would also work, but for three fixed entries a plain if chain in a small method is closer to the file's style and needs no new imports.

Two examples. In the "com.gw.xcheng" build, the current chain fails the first two equals checks and calls setText("生育全程服务"). With the new method, the same two comparisons fail, the third returns "生育全程服务", and onCreate passes it to setText. The visible result is identical. For a package such as "com.example.other", the current code sets nothing. The new method returns null, the null check skips setText, and the layout text remains as before.

On the button side, tapping share_ios today launches ShareAppqrCode with sharetype 2 and FLAG_ACTIVITY_NEW_TASK. After the change, the listener bound by the helper with the value 2 does precisely the same. share_android and share_wechat keep 1 and 3. The values stay attached to the same view ids, so the QR screen, which chooses its image from sharetype, shows the same image for each button.

Nothing outside this class is affected. Both new methods are private, and the callers in the fragments only start ShareAppActivity with a plain Intent, which is unaffected. The fields, including the unused shareAndroid and shareqrCode, stay untouched. The back_home handler and the toolbar colouring are outside the consolidated region and keep their order in onCreate. The listeners are still installed after the toolbar setup, as they are now. The comment above the buttons needs a small adjustment: its note that FLAG_ACTIVITY_NEW_TASK is added on each launch belongs with the helper now, so I move that sentence there.

A test would pin down the mapping. Clicking each of the three buttons should start ShareAppqrCode with sharetype 1, 2 and 3 respectively, and every launch should carry FLAG_ACTIVITY_NEW_TASK. The name lookup should be exercised with each of the three known package ids, plus one unknown id that must leave shareName's text as the layout defines it.

@@ -35,12 +35,9 @@
         shareqrCode= (ImageView) findViewById(R.id.share_qr_code);
         shareName= (TextView) findViewById(R.id.share_name);
         // An unmatched package name sets no text, so whatever the layout defines stays.
-        if(getPackageName().equals("com.health.huainan.healthhandbook")){
-            shareName.setText("小蝌蚪全程服务");
-        }else if(getPackageName().equals("com.health.gw.healthhandbook")){
-            shareName.setText("母子健康APP");
-        }  else if(getPackageName().equals("com.gw.xcheng")){
-            shareName.setText("生育全程服务");
+        String appName = shareAppName(getPackageName());
+        if(appName != null){
+            shareName.setText(appName);
         }
         back_home= (FrameLayout) findViewById(R.id.back_home);
         back_home.setOnClickListener(new View.OnClickListener() {
@@ -52,34 +49,35 @@
         Util.setToolBacColor((LinearLayout)findViewById(R.id.tool_bac),ShareAppActivity.this,null);
 
          // The sharetype value is the only difference between the three buttons: 1 for
-         // share_android, 2 for share_ios and 3 for share_wechat. FLAG_ACTIVITY_NEW_TASK is added
-         // on each launch.
-         findViewById(R.id.share_android).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent (view.getContext(),ShareAppqrCode.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("sharetype",1);
-                        startActivity(intent);
-                    }
-                });
+         // share_android, 2 for share_ios and 3 for share_wechat.
+        bindShareButton(R.id.share_android, 1);
+        bindShareButton(R.id.share_ios, 2);
+        bindShareButton(R.id.share_wechat, 3);
+    }
 
-        findViewById(R.id.share_ios).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the app name shown for the given package, or null when the package is not one of
+     * the known ids.
+     */
+    private String shareAppName(String packageName) {
+        if(packageName.equals("com.health.huainan.healthhandbook")){
+            return "小蝌蚪全程服务";
+        }else if(packageName.equals("com.health.gw.healthhandbook")){
+            return "母子健康APP";
+        }  else if(packageName.equals("com.gw.xcheng")){
+            return "生育全程服务";
+        }
+        return null;
+    }
+
+    // Opens ShareAppqrCode with the given sharetype; FLAG_ACTIVITY_NEW_TASK is added on each launch.
+    private void bindShareButton(int viewId, final int shareType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent (view.getContext(),ShareAppqrCode.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sharetype",2);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent (view.getContext(),ShareAppqrCode.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sharetype",3);
+                intent.putExtra("sharetype",shareType);
                 startActivity(intent);
             }
         });
